When a global session exists, the final redirect address must carry existeSesionGlobal=true so the receiving side can read it. Today it is simply attached to the end of the address. If the address has a fragment, it lands inside the fragment and never reaches the server. If the address already carries existeSesionGlobal, the name appears twice and the older value is read first.

Support both kinds of address: the parameter goes in the query, exactly once, with any fragment kept last. Addresses that begin with their query should work too. Other parameters keep their text and order, and without a global session the address stays untouched.

generarUrlRedireccionFinal returns urlAux as it is unless existeSesionGlobal equals "true". In that case it looks for a question mark and glues the marker to the end, with an ampersand if it finds one beyond index 1 and with a question mark otherwise. It treats the address as a path with an optional query and nothing else. The result goes straight to response.sendRedirect in the final-URL strategy, so whatever this method builds is what the browser follows.

The first gap is the fragment. Given "/app/inicio#datos" and "true", the present lines find no question mark and return "/app/inicio#datos?existeSesionGlobal=true". Everything after the hash stays in the browser, so the request that arrives has no marker, and the page also gets a fragment that no longer matches its anchor. A question mark inside the fragment, as in "#/lista?x=1", is also mistaken for the start of a query. With the new lines the first example becomes "/app/inicio?existeSesionGlobal=true#datos".

The second gap is an address that already has the marker. Given "/app/inicio?existeSesionGlobal=false&id=7" and "true", the present lines return "/app/inicio?existeSesionGlobal=false&id=7&existeSesionGlobal=true". request.getParameter hands back the first value of a repeated name, so isRedirecccionSGSD reads "false" and its existeSesion comes out false although the redirect has just announced a global session. obtenerDatosFiltroRedireccion copies the same first value into its map. The new lines give "/app/inicio?id=7&existeSesionGlobal=true", with one value and no ambiguity.

I could make the readers cope instead, for instance by scanning every value of the parameter in isRedirecccionSGSD. That does nothing for the fragment case, where the marker never arrives, and every other reader would need the same treatment. Building a correct address in the single method that adds the marker is smaller and settles both cases. The signature stays as it is, so the strategy that calls it needs no change.

To do this I cut the address at the first hash, work on the part before it, and put the fragment back at the end. A private helper, quitarParametroUrl, removes the earlier marker. It splits the query on ampersands with a limit of -1, which keeps empty pieces, and joins the survivors as they were. I prefer that to decoding and rebuilding the query, because the application's own parameters must come out character for character, odd escapes and stray ampersands included. If the marker was the only parameter, the question mark goes too, and the method then adds a fresh one.

The helper matches a piece that is exactly the name or starts with the name and an equals sign, so something like existeSesionGlobalAux=1 survives. A percent-encoded spelling of the name is not recognised; I accept that, since this method always writes the name plainly. I also replace the test against 1 with a test for any position from 0. Today "?id=7" becomes "?id=7?existeSesionGlobal=true", which folds the marker into the value of id; it should become "?id=7&existeSesionGlobal=true".

The name now matters both for writing the marker and for recognising an old one, and it has to agree with what the two readers ask the request for. I therefore put it in one private constant, PARAM_EXISTE_SESION_GLOBAL, and use it in all of these spots. The key under which obtenerDatosFiltroRedireccion stores the value keeps its literal, because that is the map's vocabulary and not the request's. The text is identical, so nothing on the wire changes its name.

A test should pin the two examples above, a plain address with and without a query, the marker as sole parameter, a query and a fragment together, and a fragment that contains a question mark. It should also check that a similarly named parameter survives, and that "false" or null as the second argument returns the address exactly as given, even when it already carries a marker. That early return stays where it is. A null address together with "true" fails with a NullPointerException now and still does, since I see no sensible redirect to invent for it.

@@ -53,6 +53,11 @@
 	private N38GeneradorInfRedirecciones n38GeneradorInfRedirecciones = null;
 	
 	private N38GestorConstantesCS n38GestorConstantesCS = null;
+	
+	/**
+	*Parametro de la peticion que indica si existe sesion global.
+	*/
+	private static final String PARAM_EXISTE_SESION_GLOBAL = "existeSesionGlobal";
 	
 	/**
 	*Gestor de logs.
@@ -201,7 +206,7 @@
 				.append(ip).toString());
 		hashDatosRedirect.put("ip", ip);
 		hashDatosRedirect.put("N38API", urlLocal);
-		hashDatosRedirect.put("existeSesionGlobal",request.getParameter("existeSesionGlobal"));
+		hashDatosRedirect.put("existeSesionGlobal",request.getParameter(PARAM_EXISTE_SESION_GLOBAL));
 		xmlValidacion = n38GestorDominios.getN38Dominio(n38DominioUid, ip);
 		hashDatosRedirect = generarHashPostDoble(hashDatosRedirect,request);
 		
@@ -632,7 +637,7 @@
 	public boolean isRedirecccionSGSD(HttpServletRequest request){
 		boolean retorno = false;
 		boolean existeSesion = false;
-		String existeSesionStr = request.getParameter("existeSesionGlobal");
+		String existeSesionStr = request.getParameter(PARAM_EXISTE_SESION_GLOBAL);
 		existeSesion = existeSesionStr != null && "true".equals(existeSesionStr);
 		
 		if(existeSesion){
@@ -772,16 +777,50 @@
 		return this.n38GestorDominios.refrescaCache();
 	}
 	
+	/**Metodo que elimina de una url sin fragmento todas las apariciones de un parametro.
+	 * El resto de parametros conserva su texto y su orden.
+	 * @param url url sin fragmento.
+	 * @param nombre nombre del parametro a eliminar.
+	 * @return String - la url sin el parametro.
+	 */
+	private String quitarParametroUrl(String url, String nombre){
+		int posQuery = url.indexOf("?");
+		if(posQuery<0){
+			return url;
+		}
+		StringBuffer retorno = new StringBuffer(url.substring(0,posQuery));
+		String separador = "?";
+		String[] parametros = url.substring(posQuery+1).split("&",-1);
+		for (int i = 0; i < parametros.length; i++) {
+			if(!parametros[i].equals(nombre) && !parametros[i].startsWith(nombre+"=")){
+				retorno.append(separador).append(parametros[i]);
+				separador = "&";
+			}
+		}
+		return retorno.toString();
+	}
+	
+	/**Metodo que genera la url final de la redireccion. Si existe sesion global, la url
+	 * lleva el parametro existeSesionGlobal una sola vez y siempre antes del fragmento.
+	 * @param urlAux url final solicitada.
+	 * @param existeSesionGlobal "true" si existe sesion global.
+	 * @return String - la url a la que se redirige.
+	 */
 	public String generarUrlRedireccionFinal(String urlAux,String existeSesionGlobal){
 		String urlFinal = null;
-		String existeSesionGlobalParam = "existeSesionGlobal="+existeSesionGlobal;
+		String existeSesionGlobalParam = PARAM_EXISTE_SESION_GLOBAL+"="+existeSesionGlobal;
 		if(!"true".equals(existeSesionGlobal)){
 			return urlAux;
 		}
-		if(urlAux.indexOf("?")>1){
-			urlFinal = urlAux+"&"+existeSesionGlobalParam;
+		// el fragmento no llega al servidor, por eso se separa y se repone al final
+		int posFragmento = urlAux.indexOf("#");
+		String fragmento = posFragmento<0?"":urlAux.substring(posFragmento);
+		String urlBase = posFragmento<0?urlAux:urlAux.substring(0,posFragmento);
+		urlBase = quitarParametroUrl(urlBase,PARAM_EXISTE_SESION_GLOBAL);
+		if(urlBase.indexOf("?")>=0){
+			urlFinal = urlBase+"&"+existeSesionGlobalParam+fragmento;
 		}else{
-			urlFinal = urlAux+"?"+existeSesionGlobalParam;
+			urlFinal = urlBase+"?"+existeSesionGlobalParam+fragmento;
 		}
 		return urlFinal;
 	}
